The video conference deep-link tests leave gaps. Only one link is tried with joining switched off, and the not-routed check relies on flags left behind by an earlier test. Nothing shows that the other flags cannot route a link without the native SDK flag. The workshop test also mixes joining, listener handling and refusal of a blank id, so an early failure hides the rest. Please cover both link forms and the flag combinations, show that a second workshop's link opens its own meeting, and let each behaviour fail separately, without losing any existing check.

The weakest check today is the first one in the joining-off test. It signs the member in and asserts that `shouldRoute` is false before the test has set any flag. Its comment says that the flags are off because the last `tearDown` left them so. That makes the check depend on another test, and if this test runs first in the process, no earlier `tearDown` has happened. The result is then about flags that were never written, not about flags that are off.

The same check also covers only one state. It says nothing about `DISABLE_JOINING_ZOOM` or `WORKSHOP_PASSWORD` being on while `native_zoom_sdk` is off. A plugin that routed a link as soon as `DISABLE_JOINING_ZOOM` was on would pass the present test, because the test only ever turns that flag on together with `native_zoom_sdk`. The native flag is probably meant as the master switch for the whole plugin, so that mistake deserves a test of its own.

I therefore want a test that sets the flags explicitly and goes through the four combinations of the other two flags with `native_zoom_sdk` off: none, each one alone, and both. `flags` takes a vararg and every call writes all three flags, so calling it once per combination leaves nothing over from the previous one. The call with an empty list replaces the reliance on an earlier `tearDown`, and it keeps the existing all-off check in a form that does not depend on test order.

The second gap is the range of links. With joining switched off, the present test tries only the link that carries `id=123456` as a query parameter. A workshop link has a different shape, with the meeting id in its path, and it is only followed when joining is allowed. If the plugin handled the workshop form before looking at `DISABLE_JOINING_ZOOM`, a member would still reach the meeting and no assertion would fail.

So the joining-off test should loop over both link forms and apply the full set of checks to each: the link is routed, there is a single intent, it names `CallCenterZoomInstructionsActivity`, and that activity is not finishing after setup. The not-routed test uses the same two links. The tests support each other here. A false result for the workshop link without the native flag only means something if the plugin routes that link once the flag is on, and the joining-off test asserts exactly that.

The third problem is the workshop test itself. It opens the meeting, runs the activity, installs a recording `InMeetingService`, joins twice more and finally checks that a blank id is refused. JUnit stops a test at its first failed assertion, so a wrong password hides the state of the listener handling, and a leaked listener hides whether the blank id is still refused. These are separate behaviours, and the long test name already joins two of them with an "And".

I split it into three tests: one for opening the meeting, one for the listener and one for the refusal. Each needs the same start, which is a dropped component, a signed-in member, the two flags, a served meeting and the base URL. That start moves into `readyToJoin`. Copying it into three tests would be the obvious alternative, but then a forgotten `dropComponent` in one copy could let a component from an earlier test leak in. I also don't want it in a `@Before` method, because the tests about routing and instructions need other flags.

The checks on a joined meeting go into `assertJoins`. It follows the workshop link through the login route, takes the last intent, compares the activity name and the `confno` and `pwd` parameters, and runs the join activity through setup and teardown. All of these are the present assertions. The listener and refusal tests call it too, so both still begin from a meeting that has really been joined, as the single long test does now.

This matters most for the refusal. If the new test only asked for the blank id and expected null, it could pass for the wrong reason, for example because the member was not signed in or the meeting data could not be fetched. By joining a workshop first under the same sign-in, flags and server, the test shows that the route works, and the null that follows comes from the id. The `%20` link and its `assertNull` stay exactly as they are.

With the workshop test reduced to joining, there is room for a case it lacks. Today the only meeting ever served is `94518827301` with password `walk42`, and every join asks for that id. A plugin or component that held on to the first meeting it fetched would give the right answer each time. In the app, a member can follow one workshop's link and later another's in the same process, so the second link has to lead to its own meeting.

Here the values make the difference plain. Under the present lines the pair compared is always `94518827301` and `walk42`. In the new test the server then gets a second meeting, `94518827302` with password `stretch7`, and the second link must produce that pair. If the password of the first meeting were kept, the comparison would see `94518827302` with `walk42` and fail. I add the second meeting only after the first join, so the test does not depend on the server holding several meetings at once.

For the listener, the first join still happens before the recording service is installed, and two more joins follow. At present the count is read only after both. I move the assertion inside the loop, so the count must be one after each join. With the present lines, a plugin that added nothing on the first recorded join and one listener on the second would still end at one and pass; with the check in the loop it fails on the first pass. A leak of one listener per join fails on the second pass in both versions.

I leave out a case for the workshop link with `WORKSHOP_PASSWORD` off. What `pwd` should hold then, or whether it should be present at all, is not stated here, and a guess would only fix whatever the plugin happens to do. The same goes for a link with no `id` parameter at all: it probably ends in a refusal as well, but that still has to be checked before a test claims it. The blank id remains the case for a link without a usable id.

A few small things have to follow. The assertions inside the loops over links get a message with the link, and in the not-routed test also the flags, since otherwise a failure would not say which case broke. `openWorkshop` returns an `Intent`, so that class needs an import. The comment in `tearDown` about the recording service should name the listener test, and the header should no longer claim that every test asks for intents and starts an activity, because the not-routed test does neither. All of this stays within the tests, so the plugin's own behaviour does not change.

@@ -3,13 +3,14 @@
  * meeting data served by a local virtual-event server. flags() writes three flags for en-US and
  * points the experiment client at that server. It then fetches the features so that later checks
  * can read them, and tearDown calls it with no arguments to switch every flag off again. Each test
- * signs the member in, sets flags, asks the plugin or the login deep-link route for intents, and
- * starts the activity they name. One test replaces the meeting SDK's in-meeting service, and
- * tearDown sets it back to null.
+ * of a link signs the member in, sets flags and asks the plugin or the login deep-link route about
+ * the link, and it starts the activity where one is to open. One test replaces the meeting SDK's
+ * in-meeting service, and tearDown sets it back to null.
  */
 package com.belvarex.videoconference
 
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import android.view.WindowManager
 import androidx.test.core.app.ApplicationProvider
@@ -56,6 +57,9 @@
     private val experiments = ExperimentServer()
     private val meetings = VirtualEventServer()
     private val member = User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "robin21")
+    private val workshopId = "94518827301"
+    private val conferenceLink: Uri = Uri.parse("https://app.example/video-conference?id=123456")
+    private val plugin get() = Plugins[VideoConferenceDeepLinkPlugin::class.java]
 
     private fun flags(vararg on: VideoConferenceFeature) {
         // Every call writes all three flags, each true only when passed in, so a call with fewer
@@ -69,6 +73,35 @@
         offMain { for (id in listOf(member.uuid, null)) ExperimentApi.fetchFeatures(id, region = Region.UNITED_STATES) }
     }
 
+    /** Signs the member in with joining allowed, and serves the workshop's meeting with a start 300 seconds before now. */
+    private fun readyToJoin() {
+        // Dropped first, so that no component held from an earlier test is reused here.
+        dropComponent()
+        offMain { signIn(member) }
+        flags(VideoConferenceFeature.native_zoom_sdk, VideoConferenceFeature.WORKSHOP_PASSWORD)
+        meetings.meeting(workshopId, "walk42", Instant.now().minusSeconds(300), 60)
+        NetworkingSettings.putString(VIDEO_CONFERENCE_BASE_URL, meetings.baseUrl())
+    }
+
+    private fun workshopLink(id: String = workshopId): Uri = Uri.parse("https://www.wellnessbrand.example/virtual-event/$id")
+
+    /** Follows a workshop's link through the login route's deep link; the last of the intents it returns is the meeting. */
+    private fun openWorkshop(id: String = workshopId): Intent =
+        offMain { LoginPlugin.Route.DeepLink.getIntents(app, workshopLink(id)) }!!.last()
+
+    /** The workshop's link must open the meeting of that id and password, in a join activity that stays open. */
+    private fun assertJoins(id: String, password: String) {
+        val meeting = openWorkshop(id)
+        assertEquals(JoinByURLActivity::class.java.name, meeting.component?.className)
+        // The link's meeting id and the server's password arrive as the confno and pwd query
+        // parameters of the intent's data.
+        assertEquals(id to password, meeting.data!!.getQueryParameter("confno") to meeting.data!!.getQueryParameter("pwd"))
+        val join = Robolectric.buildActivity(JoinByURLActivity::class.java, meeting).setup()
+        assertFalse(join.get().isFinishing)
+        // The join activity runs through its full teardown before the test goes on.
+        join.pause().stop().destroy()
+    }
+
     /** The process-wide component (made from an earlier test's Application) is dropped, so this test's app gets its own. */
     private fun dropComponent() {
         // The field is looked up on the Companion class first and, if that lookup fails, on the
@@ -82,7 +115,7 @@
 
     @After
     fun tearDown() {
-        // Removes the recording service that the join test installs on the SDK singleton.
+        // Removes the recording service that the listener test installs on the SDK singleton.
         ZoomSDK.getInstance().inMeetingService = null
         dropComponent()
         // With no arguments all three flags are written as off, so the next test starts without
@@ -95,44 +128,47 @@
     }
 
     @Test
-    fun withJoiningSwitchedOffTheLinkOpensTheCallCenterInstructions() {
-        val plugin = Plugins[VideoConferenceDeepLinkPlugin::class.java]
-        val link = Uri.parse("https://app.example/video-conference?id=123456")
+    fun withoutTheNativeSdkFlagNoLinkIsRouted() {
         offMain { signIn(member) }
-        // With every flag off, as the last tearDown left them, the link is not routed.
-        assertFalse(plugin.shouldRoute(app, link))
+        val others = listOf(VideoConferenceFeature.DISABLE_JOINING_ZOOM, VideoConferenceFeature.WORKSHOP_PASSWORD)
+        // With every flag off, with each of the other flags alone and with both, the links are not
+        // routed.
+        for (on in listOf(emptyList<VideoConferenceFeature>(), others.take(1), others.drop(1), others)) {
+            flags(*on.toTypedArray())
+            for (link in listOf(conferenceLink, workshopLink())) assertFalse("$link with $on", plugin.shouldRoute(app, link))
+        }
+    }
+
+    @Test
+    fun withJoiningSwitchedOffEveryLinkOpensTheCallCenterInstructions() {
+        offMain { signIn(member) }
         flags(VideoConferenceFeature.native_zoom_sdk, VideoConferenceFeature.DISABLE_JOINING_ZOOM)
-        // With the native SDK flag and DISABLE_JOINING_ZOOM on, the link is routed, and its single
-        // intent names the call center instructions.
-        assertTrue(plugin.shouldRoute(app, link))
-        val intents = runBlocking { plugin.getIntents(app, link, false) }!!
-        assertEquals(CallCenterZoomInstructionsActivity::class.java.name, intents.single().component?.className)
-        // Starting the intent must leave the instructions screen open after setup rather than
-        // finishing it.
-        assertFalse(Robolectric.buildActivity(CallCenterZoomInstructionsActivity::class.java, intents[0]).setup().get().isFinishing)
-    }
-
-    @Test
-    fun aWorkshopsJoinLinkOpensTheMeetingOfItsIdAndALinkWithoutAnIdIsRefused() {
-        // Dropped first, so that no component held from an earlier test is reused here.
-        dropComponent()
-        offMain { signIn(member) }
-        flags(VideoConferenceFeature.native_zoom_sdk, VideoConferenceFeature.WORKSHOP_PASSWORD)
-        // The meeting is given its id and its password and a start 300 seconds before now.
-        meetings.meeting("94518827301", "walk42", Instant.now().minusSeconds(300), 60)
-        NetworkingSettings.putString(VIDEO_CONFERENCE_BASE_URL, meetings.baseUrl())
-        // The workshop link goes through the login route's deep link, and the last of the intents
-        // it returns is the meeting.
-        val intents = offMain { LoginPlugin.Route.DeepLink.getIntents(app, Uri.parse("https://www.wellnessbrand.example/virtual-event/94518827301")) }!!
-        val meeting = intents.last()
-        assertEquals(JoinByURLActivity::class.java.name, meeting.component?.className)
-        // The link's meeting id and the server's password arrive as the confno and pwd query
-        // parameters of the intent's data.
-        assertEquals("94518827301" to "walk42", meeting.data!!.getQueryParameter("confno") to meeting.data!!.getQueryParameter("pwd"))
-        val join = Robolectric.buildActivity(JoinByURLActivity::class.java, meeting).setup()
-        assertFalse(join.get().isFinishing)
-        // The join activity runs through its full teardown before the listener check.
-        join.pause().stop().destroy()
+        for (link in listOf(conferenceLink, workshopLink())) {
+            // With the native SDK flag and DISABLE_JOINING_ZOOM on, the link is routed, and its
+            // single intent names the call center instructions.
+            assertTrue("$link", plugin.shouldRoute(app, link))
+            val intents = runBlocking { plugin.getIntents(app, link, false) }!!
+            assertEquals("$link", CallCenterZoomInstructionsActivity::class.java.name, intents.single().component?.className)
+            // Starting the intent must leave the instructions screen open after setup rather than
+            // finishing it.
+            assertFalse("$link", Robolectric.buildActivity(CallCenterZoomInstructionsActivity::class.java, intents[0]).setup().get().isFinishing)
+        }
+    }
+
+    @Test
+    fun aWorkshopsJoinLinkOpensTheMeetingOfItsId() {
+        readyToJoin()
+        assertJoins(workshopId, "walk42")
+        // A second workshop's link must carry its own id and password, not those of the meeting
+        // joined before it.
+        meetings.meeting("94518827302", "stretch7", Instant.now().minusSeconds(300), 60)
+        assertJoins("94518827302", "stretch7")
+    }
+
+    @Test
+    fun joiningAWorkshopAgainKeepsOneListener() {
+        readyToJoin()
+        assertJoins(workshopId, "walk42")
 
         // Joined again, the meeting keeps one listener to answer its prompts for the member's name and e-mail.
         val listeners = mutableListOf<InMeetingServiceListener>()
@@ -144,8 +180,17 @@
             override fun removeListener(listener: InMeetingServiceListener) { listeners -= listener }
         }
         // Two more joins must leave one listener, not one for each join.
-        repeat(2) { offMain { LoginPlugin.Route.DeepLink.getIntents(app, Uri.parse("https://www.wellnessbrand.example/virtual-event/94518827301")) } }
-        assertEquals(1, listeners.size)
+        repeat(2) {
+            openWorkshop()
+            assertEquals(1, listeners.size)
+        }
+    }
+
+    @Test
+    fun aLinkWithoutAnIdIsRefused() {
+        readyToJoin()
+        // The same sign-in, flags and server join a workshop, so the refusal below is down to the id.
+        assertJoins(workshopId, "walk42")
 
         // An id that is only a space, encoded as %20, gives no intents at all.
         assertNull(offMain { LoginPlugin.Route.DeepLink.getIntents(app, Uri.parse("https://www.wellnessbrand.example/video-conference?id=%20")) })
